In the second check-in step, the head picture and the invite code are treated as required even though a doctor may have neither. The picture and its thumbnail are always glued together with "|", so a doctor without a picture sends "null|null", and one whose thumbnail is missing sends the picture followed by "|null". A missing invite code goes out as a null parameter. The step should accept a doctor with no picture and no invite code. It should send those fields only when they hold something, and it should never store the word "null" in the profile.

The second step of the wizard, `checkInWithMoreInfo`, puts every argument into the parameter map as it arrives. The head picture is written as `headPic + "|" + headThumbnail`. Java string concatenation turns a null into the four characters "null", so whatever the caller has in those two strings ends up in the profile. `sourceCode` is put into the `HashMap` unchanged, and a null value there is probably either encoded as "null" or rejected when `buildPostRequest` builds the body; I still have to check which. Either way, the class comment presents the picture and the invite code as parts of the step, the method comment names the invite code, and nothing marks them as optional.

In practice both fields are optional. An invite code only exists if someone invited the doctor, and a doctor can finish the wizard before taking a head picture. The screen that calls this step passes whatever fields it collected, so these gaps reach the request as they are.

I handle this in this class instead of asking the calling screen to fill in placeholders. This class is the one place that knows the "picture|thumbnail" format and which parameters the profile update takes. If each screen patched the values itself, the format knowledge would be spread out. A small static helper, `joinHeadPic`, returns the joined value or null when there is no picture. A second helper, `isBlank`, treats null and whitespace-only strings as absent. The method puts `headPic` and `sourceCode` into the map only when they are present. `source` stays unconditional, because the comment gives it a meaning ("1" for self-registration) that the server relies on. The hospital, department and title stay as they are, because those are the fields this step exists to collect.

For a picture without a thumbnail, I could send the picture alone or skip the field. Sending the picture alone would break the "picture|thumbnail" shape that the profile appears to store. Skipping it would discard a picture the doctor did upload. Using the picture as its own thumbnail keeps the shape and the picture, at the cost of a larger image where a thumbnail is shown. That seems the least surprising choice. A blank picture with a thumbnail present is treated as no picture, because a thumbnail on its own means nothing.

Some examples. With `headPic` "a.jpg" and `headThumbnail` null, today the step sends "a.jpg|null"; afterwards it sends "a.jpg|a.jpg". With both null, today it sends "null|null"; afterwards the `headPic` parameter is left out of the request. With `sourceCode` null, today the map carries a null value; afterwards there is no `sourceCode` key. With `sourceCode` "" (an empty field), today an empty parameter goes out; afterwards it is omitted too, which a server would notice only as an absent key instead of an empty one. With "a.jpg", "a_t.jpg" and "ABC123", the request is exactly the same as today: "a.jpg|a_t.jpg" and "ABC123".

No signature changes, so the existing call from the more-info screen compiles and behaves the same whenever it passes real values. The first step, `checkIn`, stays as it is: name, ID, phone and captcha are all required there, and the comment says a non-zero code carries a message back. Both comments need updating. The class comment should say the picture and invite code are added when given, and the method comment should spell out the fallback and the omissions. The helpers are private and static, since they touch no state of the singleton.

A test should cover the joined value in four cases: picture and thumbnail, picture only, neither, and thumbnail only. It should also check that a blank or null invite code leaves no key in the map while a real one is passed through unchanged. Whitespace-only values such as "  " should count as absent. Finally, it should confirm that `source` is still present when every optional field is missing.

@@ -7,8 +7,8 @@
 /**
  * Requests of the older check-in wizard: the first step hands in the doctor's name and ID with
  * the phone proved by its SMS code (as the real-name certification takes them), the second adds
- * the head picture, hospital, department, title and invite code to the profile. Each request is
- * tagged when a tag is given, uncached and queued.
+ * the hospital, department and title to the profile, with the head picture and invite code when
+ * the doctor has them. Each request is tagged when a tag is given, uncached and queued.
  */
 public class CheckInRequestManager extends ApiRequest {
     private static CheckInRequestManager instance;
@@ -38,6 +38,9 @@
     /**
      * Second step, saved with the profile (the reply carries its new integrity). source "1" marks
      * a doctor who registers himself rather than claiming a record; sourceCode is the invite code.
+     * The head picture and the invite code are optional: a null or blank headPic sends no picture,
+     * a missing headThumbnail falls back to headPic itself, and a null or blank sourceCode sends
+     * no invite code, so the profile is never saved with "null" in these fields.
      */
     public void checkInWithMoreInfo(String tag, String name, String identification, String phone,
             String hospitalName, String department, String title, String headPic, String headThumbnail,
@@ -49,11 +52,32 @@
         params.put("hospitalName", hospitalName);
         params.put("department", department);
         params.put("title", title);
-        params.put("headPic", headPic + "|" + headThumbnail);
+        String headPicValue = joinHeadPic(headPic, headThumbnail);
+        if (headPicValue != null) {
+            params.put("headPic", headPicValue);
+        }
         params.put("source", source);
-        params.put("sourceCode", sourceCode);
+        if (!isBlank(sourceCode)) {
+            params.put("sourceCode", sourceCode);
+        }
         send(tag, buildPostRequest(DOCTOR_MODIFY_URL, params,
                 new IntegrityResponseHandler(DoctorDataManager.getInstance(), callback)));
+    }
+
+    /**
+     * The head picture as the profile stores it, the picture and its thumbnail joined by "|";
+     * null when there is no picture, the picture itself standing in for a missing thumbnail.
+     */
+    private static String joinHeadPic(String headPic, String headThumbnail) {
+        if (isBlank(headPic)) {
+            return null;
+        }
+        String thumbnail = isBlank(headThumbnail) ? headPic : headThumbnail;
+        return headPic + "|" + thumbnail;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void send(String tag, com.android.volley.Request<String> request) {
